The start run leaves only a picture of the first screen in target/start.png and one line naming the activity and its title. To check what the screen actually holds, such as which views are there, their ids, sizes, visibility and the text they show, someone has to open the image and read it by eye. Nothing can compare that in a diff or search it in a script. Alongside the picture, the run should also write the shown screen's view tree as plain text, one view per line, so the start screen's contents can be read and compared without an image viewer.

Today the start test opens the launcher intent, idles out the splash and opens the next started activity. It then prints the activity class and action-bar title, draws the decor view into an ARGB_8888 bitmap and compresses it to target/start.png. That is all it reports about the screen. The picture is good for a person, but it says nothing about structure. Whether a list is empty or a view is gone rather than blank can only be guessed from pixels. There is also nothing a text diff can hold against the previous run.

The information is already at hand. The `screen` variable is the decor view, which is the root of everything the activity shows, and it is laid out by the time the bitmap is sized from its width and height. Walking it costs nothing extra. So I want the test to write a second file, target/start.txt, next to the PNG, with one line per view.

Each line gets an indent of two spaces per depth level, the view's class name, its id and its laid-out size as width x height. A marker follows when the view is gone or invisible, and for any TextView its text comes last in quotes. ViewGroup children are visited in child order, so the file follows the drawing order of the tree. That is enough to see at a glance what screen the app starts on and what it says.

I write the class with getName rather than getSimpleName. An anonymous or synthetic view class has an empty simple name and would leave a blank where the class should be. For ids I try getResourceEntryName on the view's resources. Ids made at runtime with generateViewId, and some framework ids, have no entry and throw Resources.NotFoundException. In that case I fall back to the id in hex, so the walk never aborts halfway and leaves a truncated file. Views with View.NO_ID get no id part at all.

For example, take a TextView with id `title`, laid out 320 wide and 48 high at depth 3, showing "Latest". Under the new lines it becomes a line of six spaces followed by its fully qualified class name, then ` #title 320x48 "Latest"`. Today it shows up only as pixels in target/start.png. A FrameLayout given a generated id, say 0x1, and hidden with GONE at depth 1 gives its class name after two spaces, then ` #1 0x0 gone`. Its children still follow at depth 2, since gone views stay in the tree.

I considered printing the tree to standard out next to the "Shown:" line. But exec@start output is meant to stay a one-line summary. A dump of a few dozen lines would bury it, and a file under target sits naturally beside start.png and is easy to diff between runs. I also considered adding a command-line switch through main's args. But main only hands the class to JUnitCore, and the dump is cheap enough to always write, so there is no option to thread through.

The writer is a PrintWriter opened on the path with UTF-8, so text with non-ASCII characters survives. It lives in try-with-resources the same way the PNG stream does, which keeps the file's error handling uniform: an IOException propagates out of start and fails the run. Imports for Resources, ViewGroup, TextView and PrintWriter come with the change. The class comment that lists what the run produces has to name the new file too, or it becomes wrong. The existing printed line and the PNG stay exactly as they are. A test of this should pin down that start.txt begins with the decor view's class name at depth zero. It should also check that a TextView's line carries its text in quotes, and that an id-less view's line has no `#` part.

@@ -3,10 +3,13 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -16,6 +19,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
 
 import static android.os.Looper.getMainLooper;
@@ -25,7 +29,8 @@
  * The start: Android hosts this app, and here Robolectric does. This class does the host's part and
  * no more: with the feed stand-in from stubs/ behind the proxy setting (ScreenHost), it creates the
  * application, starts the activity that the manifest's launcher intent names, runs out the splash,
- * then prints the activity shown and its title and writes the screen to target/start.png.
+ * then prints the activity shown and its title, writes the screen to target/start.png and writes the
+ * screen's view tree, one view per line, to target/start.txt.
  * Run: mvn -q test-compile exec:exec@start
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,10 +60,50 @@
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        try (PrintWriter out = new PrintWriter("target/start.txt", "UTF-8")) {
+            dump(screen, 0, out);
+        }
     }
 
     /** Starts the activity that intent names, as the host does for each startActivity. */
     private static Activity open(Intent intent) throws ClassNotFoundException {
         return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
+
+    /** Writes one line for view and one for each view below it: indent by depth, class, id, size, state, text. */
+    private static void dump(View view, int depth, PrintWriter out) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getName());
+        if (view.getId() != View.NO_ID) {
+            line.append(" #").append(idName(view));
+        }
+        line.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view.getVisibility() == View.GONE) {
+            line.append(" gone");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" invisible");
+        }
+        if (view instanceof TextView) {
+            line.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dump(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    /** The view's id as its resource entry name, or in hex when no resource names it. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return Integer.toHexString(view.getId());
+        }
+    }
 }
